The game mark image on the statistics block only loads if its icon is already visible when the player's data is bound. If a screen binds a player first and shows the icon afterwards, the image view appears without that player's mark, and the only remedy is to bind the player again. Please let callers show the icon before or after binding and get the current player's mark either way. A hidden icon should still cost no image load, showing it repeatedly should not load the same mark again, and attaching the block to another view should forget any mark still waiting.

The mark image is loaded in exactly one place today, at the end of bindPlayerInfo, behind a check that ivGame is VISIBLE at that instant. setGameIconVisibility only passes its argument to ivGame.setVisibility. So whether a player's mark ever arrives depends on which call comes first, and the comments in both methods say as much: one tells the caller to set the visibility beforehand, the other warns that showing the icon later reveals an image view this call did not fill.

That is an awkward contract for a setter that looks harmless. A caller that shows the icon after binding gets no exception, just a view with nothing in it, or with whatever was there earlier. The second case is worse: if one player's mark was loaded, the icon was then hidden and a second player bound, showing the icon again displays the first player's mark beside the second player's numbers. The cause is that bindPlayerInfo skips the load and leaves nothing behind to say that it was skipped.

The simplest cure would be to drop the visibility check and always load. I don't want that, because the check has a purpose: a screen that keeps the icon hidden does not pay for an image nobody sees. The character screen binds a player without ever calling setGameIconVisibility, so whether it loads anything probably depends on the layout, and an unconditional load could add work there. Postponing the load keeps that saving and removes the ordering trap.

So I keep the bound PlayerInfo in a private field, pendingMarkInfo, for as long as its mark has not been loaded. bindPlayerInfo stores the player there and then calls a small private method, loadPendingMark, which does nothing unless a player is waiting and the icon is VISIBLE. Otherwise it makes the same ImageLoader2.loadDefault call as now and clears the field. setGameIconVisibility calls the same method right after applying the visibility, so there is one rule for when to load and both entry points share it. I keep the PlayerInfo rather than just the image address because one nullable reference then answers both questions, whether something is waiting and what it is, without a separate flag. The price is that the address is read when the icon is shown, not when the player is bound, which only matters if someone alters the object in between.

Take a player whose getMarkImgUrl returns "a.png", with ivGame set to GONE. Under the present lines bindPlayerInfo finds the icon not visible and skips the load, and a later setGameIconVisibility(View.VISIBLE) changes the visibility and nothing else, so "a.png" is never requested. Under the new lines the bind leaves the player in pendingMarkInfo, and the later call makes the view visible, requests "a.png" into ivGame and empties the field. A second setGameIconVisibility(View.VISIBLE) then finds nothing waiting and requests nothing.

The opposite order must stay as it is. The home page helper binds the view, sets the icon to VISIBLE and then binds the player. On a fresh helper the visibility call finds pendingMarkInfo null and loads nothing, and bindPlayerInfo then loads the mark once, as it does today. Binding another player while the icon is visible still loads each time, because every bindPlayerInfo call fills the field again. Two players bound in a row behind a hidden icon leave only the second waiting, which is the one whose numbers are on screen.

INVISIBLE and GONE both count as hidden, since the present test is for equality with View.VISIBLE and I keep that meaning. Hiding an icon whose mark is already loaded and showing it again triggers no new request, as the field is empty by then. Clearing it only after loadDefault returns means that a call that throws leaves the player waiting for the next attempt.

Calling bind again with a different view needs attention as well. A player left over from the previous view has not had its values written into the new one, so showing the new icon must not bring up that player's mark alone. bind therefore resets pendingMarkInfo to null, and the next bindPlayerInfo starts afresh. The existing comments about call order become false and have to be rewritten along with the behaviour.

A test should pin down the number of load requests and the address for each order: one request when the icon is shown before binding, one when it is shown after, none while it stays INVISIBLE or GONE, and none on a repeated show. It should also cover two players bound while hidden, where only the second address may be requested, and a rebind to a new view with a player still waiting, where showing the icon must request nothing. Since loadDefault is called statically, such a test probably needs a static mock or a look at what ends up in the image view.

@@ -2,7 +2,9 @@
  * Shows a player's statistics block: estimated and solo MMR, match count, overall and ranked win
  * rates, and an optional game mark image. bind must be called first, because it fills the view
  * fields through ButterKnife. bindPlayerInfo then writes a PlayerInfo's values into those views
- * through ValueFormatter.
+ * through ValueFormatter. The mark image is loaded only while its icon is visible: for a hidden
+ * icon the load waits until setGameIconVisibility shows it, so those two calls may come in either
+ * order.
  */
 package com.ixtevo.ff.ui.dota2;
 
@@ -53,17 +55,28 @@
     Activity activity;
 
     /**
-     * 设置游戏图标的可见性
+     * 标志图片尚未加载的玩家, 没有等待加载的图片时为 null
+     */
+    private PlayerInfo pendingMarkInfo;
+
+    /**
+     * 设置游戏图标的可见性, 在 bindPlayerInfo 之前或之后调用均可
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
      */
     public void setGameIconVisibility(int visibility){
-        // Call this before bindPlayerInfo: the icon's visibility at that moment decides whether
-        // the mark image is loaded at all.
         ivGame.setVisibility(visibility);
+        // A player bound while the icon was hidden is still waiting for the mark image, so showing
+        // the icon has to load it now.
+        loadPendingMark();
     }
 
     public void bind(View view, Activity activity) {
         ButterKnife.bind(this, view);
         this.activity = activity;
+        // A player left waiting belongs to the previous view, and the new view shows none of that
+        // player's values yet.
+        pendingMarkInfo = null;
     }
 
     public void bindPlayerInfo(PlayerInfo playerInfo) {
@@ -75,11 +88,23 @@
         tvLadderMmrValue.setText(ValueFormatter.formatInteger(playerInfo.getSoloMmr()));
         tvWinLadderValue.setText(ValueFormatter.formatFloat(playerInfo.getRankWinRate()));
 
-        // When the icon is hidden, the mark image is not loaded, so a later
-        // setGameIconVisibility(VISIBLE) shows an image view whose content was not filled by this
-        // call.
-        if (ivGame.getVisibility() == View.VISIBLE)
-            ImageLoader2.loadDefault(ivGame.getContext(), playerInfo.getMarkImgUrl(), ivGame);
+        // When the icon is hidden, the mark image is not loaded here. The player stays pending and
+        // a later setGameIconVisibility(VISIBLE) loads it. Binding another player replaces the
+        // pending one.
+        pendingMarkInfo = playerInfo;
+        loadPendingMark();
+    }
+
+    /**
+     * 图标可见时加载等待中的标志图片, 每次绑定只加载一次
+     */
+    private void loadPendingMark() {
+        // INVISIBLE and GONE both count as hidden.
+        if (pendingMarkInfo == null || ivGame.getVisibility() != View.VISIBLE)
+            return;
+
+        ImageLoader2.loadDefault(ivGame.getContext(), pendingMarkInfo.getMarkImgUrl(), ivGame);
+        pendingMarkInfo = null;
     }
 
 }
